A prompt card with an image always stacks its 16:9 image above the title, description and button, however wide the card is. On a tablet or in landscape the image becomes very tall: a 1000dp-wide card spends 562.5dp of height on it before any text appears, which can push the title and the button off screen.

Prompt cards that are 600dp wide or more should show the image beside the text, so that both can be seen together. Narrower cards, and cards without an image, should look and respond to taps as they do now.

PromptCard is a Column today. The image comes first and the padded text column comes second, and nothing in that structure looks at how wide the card is. The image fills a fixed 16:9 box across the card, so its height is always nine sixteenths of the card width. The existing comment gives the phone case, where a 360dp-wide card has a 202.5dp-tall image, and that is a sensible proportion.

The same rule works badly as the card grows. At 600dp the image is 337.5dp tall, and at 1000dp it is 562.5dp tall. A landscape tablet may have only 700dp or so of usable height, so the picture takes most of it and the title, the description and the button start near the bottom edge or below it. The text is the part that asks the user to do something, so the card loses its purpose exactly where there is the most room.

Capping the image height would be the smallest fix. However, a 1000dp-wide image capped at 200dp has a 5:1 shape, and ContentScale.Crop would then trim most of a 16:9 picture. It would also leave short lines of text stretched under a wide band. Placing the image beside the text uses the extra width and keeps the 16:9 proportion, so I prefer that.

The decision has to follow the width of the card, not the width of the screen. A caller can pass a modifier with horizontal padding, or place the card in one pane of a larger layout, and a screen-based check would then choose wrongly. The incoming layout constraints already carry the right number, because the caller's modifier comes first in the chain and the card's own padding is only vertical.

BoxWithConstraints is the obvious tool for reading that width, but I decide against it for two reasons. It relies on subcomposition, which throws when a parent asks for intrinsic measurements, whereas the present Column answers such requests. It would also put the two arrangements in separate composition branches, so crossing the threshold on a resize would dispose the image and compose it again. A custom Layout makes the choice during measurement, keeps one set of children and still supports intrinsics through the default implementation.

So PromptCardLayout takes the place of the outer Column and receives the same modifier chain. The clip, the background and the conditional clickable stay on the card itself. A card without action text is therefore still clickable over its whole area, including the space beside or below the text, and a card with action text still leaves the click to its button. The children also keep their order, with the image before the text, which suits accessibility services in both arrangements.

I set the threshold at 600dp, the width at which Android layout guidance commonly moves from compact to medium. The image gets two fifths of the width. At exactly 600dp that is a 240dp by 135dp image with 360dp left for the text column, which is the full width of a typical phone card. The text therefore never gets less room beside the image than it has on such a phone.

Two inputs show the effect. A 360dp card with an image gets 202.5dp of image above the text under the present code, and it takes the stacked path with the same measurements under the new code. A 1000dp card gets a 562.5dp-tall image followed by the text today. Under the new code its image is 400dp by 225dp, the text starts at the top in the remaining 600dp, and the card is as tall as the taller of the two.

The stacked path has to reproduce what Column does, because most cards will use it. It measures the image with the minimum constraints relaxed to zero, then measures the text with the image height subtracted from the available height. It places the text directly below the image and constrains the total to the incoming bounds. If a caller forces a taller card, the children stay at the top, as Arrangement.Top places them now.

A section without an imageUrl contributes only the text column. The layout treats the last child as the text and looks for an image only when there is more than one child, so a wide card without an image takes the stacked path and its text keeps the full width instead of leaving an empty area on one side. This rule depends on the text staying last, so I state it in a comment at the call site. It also assumes that SgImage emits a single layout node, which is probably so, since it takes one modifier, but it is worth confirming.

An unbounded width needs its own check. Inside a horizontally scrolling parent, fillMaxWidth has nothing to fill, and the maximum width in the constraints is an infinity marker that would pass any comparison with 600dp. Multiplying that marker by a fraction would produce a meaningless image width. Requiring hasBoundedWidth before choosing the side-by-side arrangement sends such a card down the stacked path.

The two columns will rarely have equal heights. When the text is taller than the image, the card's secondary background shows below the image. I considered stretching the image to the text height, but its crop would then vary with the length of the description, and the 16:9 box would no longer be fixed. Aligning both parts to the top is predictable and matches the alignment the card already uses. I use placeRelative so that the image moves to the right-hand side in right-to-left locales, as a Row would do.

BannerCard stays out of this. Its title strip is painted over the bottom edge of the image, so the text and the image already share the same space, and a side-by-side arrangement would turn it into a different kind of card. The header comment describes PromptCard's image as always above the text, which stops being true at 600dp, so it needs the extra case, and the 360dp example on the image deserves a wide counterpart.

A Compose UI test should pin the boundary. With an image, a 599dp card should have its title below the image and a 600dp card should have its title to the right of it, with the image 240dp wide. The same 600dp card without an image should start its text at the card's leading edge plus the content padding. I would also check one right-to-left case, and a tap on the empty area of a wide card without action text, which should call onClicked once.

@@ -2,7 +2,8 @@
  * Renders two kinds of browse section as rounded cards that share the same vertical margin, card
  * clipping and secondary background. BannerCard stacks an optional full-width image with a
  * translucent title strip pinned to its bottom edge. PromptCard lays out an optional 16:9 image
- * above a padded column holding a title, an optional description and an optional action button.
+ * above a padded column holding a title, an optional description and an optional action button, or
+ * beside that column when the card is at least 600dp wide.
  * Whether PromptCard's click comes from the whole card or only from the button depends on whether
  * the section has action text.
  */
@@ -23,7 +24,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galrotro.android.browse.presentation.BrowseSection
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -92,6 +102,78 @@
     }
 }
 
+// The narrowest PromptCard that puts its image beside the text instead of above it.
+private val SideBySideMinCardWidth = 600.dp
+
+// At the minimum width this gives a 240dp image and leaves 360dp, a typical phone width, for text.
+private const val SideBySideImageWidthFraction = 0.4f
+
+// Arranges an optional image followed by the card text. The last child is always the text. The
+// choice is made while measuring, so it follows the width of the card rather than of the screen,
+// and the image is not composed again when a resize crosses the threshold.
+@Composable
+private fun PromptCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val image = if (measurables.size > 1) measurables.first() else null
+        val text = measurables.last()
+        // An unbounded width compares as larger than any threshold, so it is ruled out first.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinCardWidth.roundToPx()
+
+        if (image != null && isWide) {
+            measureSideBySide(image = image, text = text, constraints = constraints)
+        } else {
+            measureStacked(image = image, text = text, constraints = constraints)
+        }
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    image: Measurable,
+    text: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val imageWidth = (constraints.maxWidth * SideBySideImageWidthFraction).toInt()
+    val textWidth = constraints.maxWidth - imageWidth
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val imagePlaceable = image.measure(looseConstraints.copy(maxWidth = imageWidth))
+    val textPlaceable = text.measure(looseConstraints.copy(maxWidth = textWidth))
+
+    return layout(
+        width = constraints.maxWidth,
+        height = constraints.constrainHeight(maxOf(imagePlaceable.height, textPlaceable.height))
+    ) {
+        imagePlaceable.placeRelative(x = 0, y = 0)
+        textPlaceable.placeRelative(x = imageWidth, y = 0)
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    image: Measurable?,
+    text: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val imagePlaceable = image?.measure(looseConstraints)
+    val imageHeight = imagePlaceable?.height ?: 0
+    // The text may only use the height that the image leaves over.
+    val textPlaceable = text.measure(looseConstraints.offset(vertical = -imageHeight))
+
+    return layout(
+        width = constraints.constrainWidth(maxOf(imagePlaceable?.width ?: 0, textPlaceable.width)),
+        height = constraints.constrainHeight(imageHeight + textPlaceable.height)
+    ) {
+        imagePlaceable?.placeRelative(x = 0, y = 0)
+        textPlaceable.placeRelative(x = 0, y = imageHeight)
+    }
+}
+
 @Composable
 fun PromptCard(
     modifier: Modifier = Modifier,
@@ -99,7 +181,7 @@
     onClicked: () -> Unit,
 ) {
     // The clip and background order matches BannerCard, so both card kinds share the same outline.
-    Column(
+    PromptCardLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = DesignSystemTheme.dimensions.contentVerticalMargin)
@@ -111,12 +193,11 @@
             // The whole card is clickable only when there is no action button
             .then(
                 if (section.actionText == null) Modifier.clickable(onClick = onClicked) else Modifier
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            )
     ) {
         // ContentScale.Crop fills the fixed 16:9 box and trims any overflow. For example, a
-        // 360dp-wide card gives a 202.5dp-tall image, whatever the source image's proportions.
+        // 360dp-wide card gives a 202.5dp-tall image, whatever the source image's proportions. A
+        // 600dp-wide card places the image beside the text and gives it a 240dp by 135dp box.
         section.imageUrl?.let { imageUrl ->
             SgImage(
                 url = imageUrl,
@@ -128,6 +209,7 @@
             )
         }
 
+        // PromptCardLayout takes its last child as the text, so this Column has to stay last.
         Column(
             modifier = Modifier.padding(DesignSystemTheme.dimensions.cardContentPadding),
             verticalArrangement = Arrangement.Top,
